Every download and every pull-to-refresh fires `locationsDownloaded`, so the tabs' handling of that event runs often. No test checks what happens when it fires repeatedly. A regression that re-inflated a tab's views or piled up rows on each notification would go unnoticed. A case should pin that the tabs update in place and their contents stay stable across repeated notifications.

The `locationsDownloaded` event is the hot path of the locations screen. The download steps send it, and the pull-to-refresh handler probably sends it as well, so in real use it fires many times per session. The cheap and correct behaviour is for each tab to refresh its existing list in place. That means keeping the fragment's root view and its `ListView`, and replacing the adapter's rows rather than adding to them. The neighbouring case next to where I work only checks that a removed Arcade tab keeps its three rows after one notification. Nothing I work against checks view identity or row counts across several notifications on live tabs.

I want a new case rather than a stronger existing one, because each existing case has its own story and I must not loosen any of them. The new case opens the screen through `open()`, as the other tests and the game-list tests do. It grabs the Arcade tab's root view and both tabs' `ListView`s, then notifies the bus five times. Afterwards it asserts with `assertSame` that `tab(screen, 0)` and both list views are the same instances. It also asserts that `shown` still gives exactly Airport, Downtown, 👻 for Arcade and Harbor for Satellites. I considered asserting adapter identity too, but the fragment may legitimately swap in a fresh adapter, so I leave that out. The only extra import needed is `assertSame`.

Take the example of five notifications with the lists untouched. Under the intended behaviour, Arcade shows three names and Satellites one. If the handler appended instead of replacing, Arcade would show eighteen entries, and the equality check fails. If the handler re-inflated the fragment view, `tab(screen, 0)` would return a different view, and the `assertSame` fails. Today neither regression would be caught.

The case also goes one step further. After the loop it clears `secondaryLocations` and notifies once more, then checks that Satellites still uses the same `ListView` instance. It checks that instance is now GONE while `list_empty` is VISIBLE. This shows the empty state is reached by toggling visibility on the existing views, not by building new ones. Satellites should hide Empty Hall whenever the filter runs, so repeating the notification should never bring it back. The Harbor-only assertion after the loop covers that.

Edge cases are few. The bus call is synchronous in the existing tests, with no looper idling between notify and assert, so I follow the same pattern. The test reads adapter items through `shown`, so off-screen rows count. That is what I want for spotting duplicates.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -128,4 +129,29 @@
         // locationsDownloaded.
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void repeatedDownloadsUpdateTheTabsInPlace() throws Exception {
+        LocationsScreen screen = open();
+        View arcade = tab(screen, 0);
+        ListView arcadeList = arcade.findViewById(R.id.listView);
+        ListView satelliteList = tab(screen, 1).findViewById(R.id.listView);
+        // Every download and every pull-to-refresh notifies the bus, so this runs often. The tabs
+        // should refresh their existing lists rather than inflate new views or pile up rows.
+        for (int i = 0; i < 5; i++) {
+            CtrlRoomApp.getInstance().eventBus.notifyListeners(List.of("locationsDownloaded"));
+        }
+        assertSame(arcade, tab(screen, 0));
+        assertSame(arcadeList, tab(screen, 0).findViewById(R.id.listView));
+        assertSame(satelliteList, tab(screen, 1).findViewById(R.id.listView));
+        assertEquals(List.of("Airport", "Downtown", "👻"), shown(tab(screen, 0)));
+        assertEquals(List.of("Harbor"), shown(tab(screen, 1)));
+
+        // Emptying a list toggles the existing views instead of replacing them.
+        CtrlRoomApp.getInstance().secondaryLocations.clear();
+        CtrlRoomApp.getInstance().eventBus.notifyListeners(List.of("locationsDownloaded"));
+        assertSame(satelliteList, tab(screen, 1).findViewById(R.id.listView));
+        assertEquals(View.GONE, satelliteList.getVisibility());
+        assertEquals(View.VISIBLE, tab(screen, 1).findViewById(R.id.list_empty).getVisibility());
+    }
 }
